Each product row binds its left and right cells through two separate copies of the same forty-odd lines. The view lookups and the holder fields are duplicated the same way. Every behaviour of a cell has to be written twice and kept in step by hand. That covers the badge reset, the price line, the click target and hiding an empty cell. A fix made to one side and forgotten on the other would make the two columns behave differently. Both cells should go through one binding path, with no visible change to what either cell shows or does today.

Today getView inflates a row and takes the content layout's two children as the left and right cells. It then looks up five child views in each cell: active_pic, product_pic, product_brand, product_name and product_info. These go into twelve ViewHolder fields with left_ and right_ prefixes. Binding is written out twice. The left branch runs when twoProductList has more than zero entries, and the right branch runs when it has more than one. Apart from that condition, the index passed to get, and the holder fields they touch, the two branches are the same statement for statement.

That is the weakness I want to remove. The comments show that the behaviours were thought through: clearing the badge with resource 0, INVISIBLE instead of GONE, replacing the listener on every bind, and clearing it on an empty cell. Each of those lives in two places. On the right side most of the explanatory comments appear only once, on the left copy. A reader changing the right branch gets none of that context, and a change to the price format or to the intent extras has to be made twice.

The cause is structural. The holder is shaped around "left" and "right" rather than around "a cell". The binding code therefore cannot be shared without passing six views around. So the first thing to change is the holder. I introduce a per-cell holder, CellHolder, that keeps a cell's root view and its five children. Its constructor does the five findViewById calls against that root. ViewHolder then shrinks to two CellHolder fields, leftCell and rightCell. In getView the twelve lookups collapse into two constructor calls on contentLayout.getChildAt(0) and getChildAt(1). The existing comment there stays true: both cells carry the same ids, and each lookup is scoped to its own cell.

The second piece is a private bindCell method. It takes a CellHolder, the row's product list and an index. It binds the cell when the list is non-null and index is less than its size. Otherwise it clears the listener and hides the cell. getView then calls it twice, with index 0 for the left cell and 1 for the right. The conditions line up exactly with today's. For the left cell, "size() > 0" and "0 < size()" are the same test. The right cell already reads "1 < twoProductList.size()". The null check on the list carries over unchanged, even though getItem never returns null.

The code itself suggests another route: keep the two inline branches and pull out only the click listener, or only the price text. That leaves most of the duplication in place, including the visibility handling where the two sides would most plausibly diverge. A second alternative is to loop over the content layout's children and make the adapter handle any number of columns. That goes further than the problem calls for. getCount and getItem are written for pairs, and the layout has exactly two cells. I keep the two-per-row contract and only share how a cell is bound.

Keeping the anonymous listener inside bindCell matters. The listener captures the final product local, and that is what makes a recycled cell open the product it now shows. Moving the local into the method keeps that capture per call. Each invocation creates its own final product and its own listener. The startActivity call, the "recid" extra and ProductDetailActivity stay exactly as they are.

bindCell uses mContext, imageLoader and defaultOptions the same way getView does now. These probably come from MBaseAdapter as instance members, so an instance method on the adapter reaches them just as getView does. CellHolder is a non-static inner class like the existing ViewHolder, which matches the file's style. Its fields can be final because they are set only in the constructor.

An example with five products shows the behaviour. getCount gives 3 rows, and for row 2 getItem returns a list holding only the product at index 4. Under the present lines, the left branch sees size 1 > 0 and binds that product. The right branch sees 1 < 1 as false, so it clears the listener and sets the right cell INVISIBLE. With one method, bindCell(leftCell, list, 0) checks 0 < 1 and binds product 4. bindCell(rightCell, list, 1) checks 1 < 1, finds it false, and hides the right cell with its listener cleared. The result is the same.

With four products, getCount gives 2 rows and row 1 gets the products at indices 2 and 3. Today both branches bind, showing "￥" + price + "/" + measure value + measure in each info text. With one method, index 0 < 2 and index 1 < 2 both hold, and the same text is produced, because the concatenation is moved verbatim. A product with a blank actpic still gets its badge cleared to resource 0 and set INVISIBLE, on whichever side it lands.

Recycling is the edge case that needs care. A row view is only created when view is null, and after that its tag is reused. The tag now holds a ViewHolder with two CellHolders, not twelve loose views. Any recycled row was created by this same adapter, so the cast from getTag keeps working. Nothing else in the program should be reading this tag. The holder classes are private, so no other class can depend on their field names.

Nothing public changes. The constructor, getCount, getItem and getItemId keep their signatures and results. The fragment that creates the adapter with its context and product list goes on doing exactly that. The list is still held by reference. I move the explanatory comments that sat on the left branch into bindCell, where they now describe both cells. The comment on the right cell's condition moves next to the second bindCell call, where it still describes what happens on the last row of an odd list.

The holder's javadoc also needs updating. It says the holder caches both cells and their five child views. After the change, ViewHolder caches the two cells, and each CellHolder caches its own root and five children. I split the wording accordingly, so neither comment claims something the class no longer does.

A test should pin down equivalence on both sides. For sizes 0, 1, 4 and 5, check the visibility of each cell per row. Check that a visible cell's brand, name and info texts come from the product at 2p or 2p+1. Check that a hidden cell has no click listener. It should also cover recycling. Bind a row with two products, then rebind the same view for the last row of an odd-sized list. The right cell must end up INVISIBLE with no listener, and the left cell's click must launch the detail screen with the new product's recid.

One further check: the right cell's badge and picture handling must now match the left exactly. That includes clearing active_pic to 0 before deciding on the badge and resetting product_pic to default_product_list before the loader runs. Both sides already do this today, so no visible behaviour moves. The difference is that it can no longer fall out of step.

@@ -63,76 +63,43 @@
         return position;
     }
 
-    @Override
-    public View getView(int position, View view, ViewGroup group) {
-        ViewHolder holder;
-        if (view == null) {
-            holder = new ViewHolder();
-            view = View.inflate(mContext, R.layout.adapter_product, null);
-            // The content layout's first child is the left cell and its second the right cell;
-            // both cells hold the same view ids, so each lookup is scoped to its cell.
-            ViewGroup contentLayout = (ViewGroup) view
-                    .findViewById(R.id.content);
-            holder.leftProduct = contentLayout.getChildAt(0);
-            holder.left_active_pic = (ImageView) holder.leftProduct
-                    .findViewById(R.id.active_pic);
-            holder.left_product_pic = (ImageView) holder.leftProduct
-                    .findViewById(R.id.product_pic);
-            holder.left_product_brand = (TextView) holder.leftProduct
-                    .findViewById(R.id.product_brand);
-            holder.left_product_name = (TextView) holder.leftProduct
-                    .findViewById(R.id.product_name);
-            holder.left_product_info = (TextView) holder.leftProduct
-                    .findViewById(R.id.product_info);
-
-            holder.rightProduct = contentLayout.getChildAt(1);
-            holder.right_active_pic = (ImageView) holder.rightProduct
-                    .findViewById(R.id.active_pic);
-            holder.right_product_pic = (ImageView) holder.rightProduct
-                    .findViewById(R.id.product_pic);
-            holder.right_product_brand = (TextView) holder.rightProduct
-                    .findViewById(R.id.product_brand);
-            holder.right_product_name = (TextView) holder.rightProduct
-                    .findViewById(R.id.product_name);
-            holder.right_product_info = (TextView) holder.rightProduct
-                    .findViewById(R.id.product_info);
-
-            view.setTag(holder);
-        }
-        holder = (ViewHolder) view.getTag();
-
-        // The cast holds because getItem always returns a List of Product.
-        final List<Product> twoProductList = (List<Product>) getItem(position);
-        if (twoProductList != null && twoProductList.size() > 0) {
-            holder.leftProduct.setVisibility(View.VISIBLE);
-            final Product product = twoProductList.get(0);
+    /**
+     * Binds one cell of a row to the product at index in twoProductList, or hides the cell when
+     * the row has no product at that index. Both cells of a row are bound here, so they always
+     * behave the same way.
+     */
+    private void bindCell(CellHolder cell, List<Product> twoProductList,
+            int index) {
+        if (twoProductList != null && index < twoProductList.size()) {
+            cell.root.setVisibility(View.VISIBLE);
+            final Product product = twoProductList.get(index);
             // Clearing the badge with resource 0 keeps a recycled row from briefly showing another
             // product's badge.
-            holder.left_active_pic.setImageResource(0);
+            cell.active_pic.setImageResource(0);
             if (StringUtil.isNotBlank(product.getActpic())) {
-                holder.left_active_pic.setVisibility(View.VISIBLE);
+                cell.active_pic.setVisibility(View.VISIBLE);
                 imageLoader.displayImage(Configuration.getImageUrl(
                         mContext, product.getActpic()),
-                        holder.left_active_pic, defaultOptions);
+                        cell.active_pic, defaultOptions);
             } else {
                 // INVISIBLE rather than GONE keeps the badge's space, so the cell's layout does
                 // not shift between products with and without a badge.
-                holder.left_active_pic.setVisibility(View.INVISIBLE);
+                cell.active_pic.setVisibility(View.INVISIBLE);
             }
-            holder.left_product_brand.setText(product.getShopname());
-            holder.left_product_name.setText(product.getName());
-            holder.left_product_pic
+            cell.product_brand.setText(product.getShopname());
+            cell.product_name.setText(product.getName());
+            cell.product_pic
                     .setImageResource(R.drawable.default_product_list);
             imageLoader.displayImage(Configuration.getImageUrl(
-                    mContext, product.getPicurl()), holder.left_product_pic,
+                    mContext, product.getPicurl()), cell.product_pic,
                     defaultOptions);
             // Price, measure value and measure are joined as they are, e.g. price 12, measure
             // value 500 and measure g give "￥12/500g".
-            holder.left_product_info.setText("￥" + product.getPrice() + "/"
+            cell.product_info.setText("￥" + product.getPrice() + "/"
                     + product.getMeasurevalue() + product.getMeasure());
             // The listener is replaced on every bind so that a recycled cell opens the product it
             // now shows, which the listener captures.
-            holder.leftProduct.setOnClickListener(new View.OnClickListener() {
+            cell.root.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -146,70 +113,66 @@
         } else {
             // An empty cell loses its listener as well as its visibility, so tapping the space
             // cannot open a product from an earlier binding.
-            holder.leftProduct.setOnClickListener(null);
-            holder.leftProduct.setVisibility(View.INVISIBLE);
+            cell.root.setOnClickListener(null);
+            cell.root.setVisibility(View.INVISIBLE);
         }
+    }
 
+    @Override
+    public View getView(int position, View view, ViewGroup group) {
+        ViewHolder holder;
+        if (view == null) {
+            holder = new ViewHolder();
+            view = View.inflate(mContext, R.layout.adapter_product, null);
+            // The content layout's first child is the left cell and its second the right cell;
+            // both cells hold the same view ids, so each lookup is scoped to its cell.
+            ViewGroup contentLayout = (ViewGroup) view
+                    .findViewById(R.id.content);
+            holder.leftCell = new CellHolder(contentLayout.getChildAt(0));
+            holder.rightCell = new CellHolder(contentLayout.getChildAt(1));
+
+            view.setTag(holder);
+        }
+        holder = (ViewHolder) view.getTag();
+
+        // The cast holds because getItem always returns a List of Product.
+        final List<Product> twoProductList = (List<Product>) getItem(position);
+        bindCell(holder.leftCell, twoProductList, 0);
         // The right cell needs a second product; the last row of an odd-sized list, e.g. row 2 of
         // 5 products, hides it.
-        if (twoProductList != null && 1 < twoProductList.size()) {
-            holder.rightProduct.setVisibility(View.VISIBLE);
-            final Product product = twoProductList.get(1);
-            holder.right_active_pic.setImageResource(0);
-            if (StringUtil.isNotBlank(product.getActpic())) {
-                holder.right_active_pic.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(Configuration.getImageUrl(
-                        mContext, product.getActpic()),
-                        holder.right_active_pic, defaultOptions);
-            } else {
-                holder.right_active_pic.setVisibility(View.INVISIBLE);
-            }
-            holder.right_product_brand.setText(product.getShopname());
-            holder.right_product_name.setText(product.getName());
-            holder.right_product_pic
-                    .setImageResource(R.drawable.default_product_list);
-            imageLoader.displayImage(Configuration.getImageUrl(
-                    mContext, product.getPicurl()), holder.right_product_pic,
-                    defaultOptions);
-            holder.right_product_info.setText("￥" + product.getPrice() + "/"
-                    + product.getMeasurevalue() + product.getMeasure());
-            holder.rightProduct.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent productDetailIntent = new Intent(mContext,
-                            ProductDetailActivity.class);
-                    productDetailIntent.putExtra("recid", product.getRecid());
-                    mContext.startActivity(productDetailIntent);
-                }
-
-            });
-        } else {
-            holder.rightProduct.setOnClickListener(null);
-            holder.rightProduct.setVisibility(View.INVISIBLE);
-        }
+        bindCell(holder.rightCell, twoProductList, 1);
 
         return view;
     }
 
     /**
-     * Caches both cells and their five child views, so a recycled row is rebound without further
-     * lookups.
+     * Caches both cells of a row, so a recycled row is rebound without further lookups.
      */
     private class ViewHolder {
-        View leftProduct;
-        ImageView left_active_pic;
-        ImageView left_product_pic;
-        TextView left_product_brand;
-        TextView left_product_name;
-        TextView left_product_info;
+        CellHolder leftCell;
+        CellHolder rightCell;
+    }
 
-        View rightProduct;
-        ImageView right_active_pic;
-        ImageView right_product_pic;
-        TextView right_product_brand;
-        TextView right_product_name;
-        TextView right_product_info;
+    /**
+     * Caches one cell and its five child views. Both cells hold the same view ids, so every
+     * lookup is scoped to the cell's own root.
+     */
+    private class CellHolder {
+        final View root;
+        final ImageView active_pic;
+        final ImageView product_pic;
+        final TextView product_brand;
+        final TextView product_name;
+        final TextView product_info;
+
+        CellHolder(View root) {
+            this.root = root;
+            active_pic = (ImageView) root.findViewById(R.id.active_pic);
+            product_pic = (ImageView) root.findViewById(R.id.product_pic);
+            product_brand = (TextView) root.findViewById(R.id.product_brand);
+            product_name = (TextView) root.findViewById(R.id.product_name);
+            product_info = (TextView) root.findViewById(R.id.product_info);
+        }
     }
 
 }
